Purchase and shop events sent through `com_coswinner_papp_logEvent` can carry an `items` array that describes each product. Today that array reaches Firebase Analytics as one piece of JSON text, so the ecommerce reports cannot tell which items were viewed or bought, at what price, or in what quantity.

An `items` array made of objects should arrive as a proper Analytics item list, with numbers inside each item still numbers. Every other parameter, and an `items` value that is not an array of objects, must be sent exactly as it is now.

The event method walks the entries of the parsed JSON and sorts each value into one of three cases. A `Double` goes in with `putDouble`, any other `Number` with `putLong`, and everything else with `putString` on its `toString()`. That is right for flat parameters, but a `JSONArray` also lands in the last case. Analytics expects the `items` parameter to be an array of bundles, one per product, so a string under that name carries the right characters in a shape the ecommerce reports do not use.

Take a purchase with the parameters {"currency":"EUR","value":9.98,"items":[{"item_id":"coins","price":4.99,"quantity":2}]}. At present `currency` is the string EUR and `value` is the double 9.98, both fine, while `items` is the string [{"item_id":"coins","price":4.99,"quantity":2}]. With the new code the first two are unchanged and `items` is an array holding one `Bundle`, in which `item_id` is the string coins, `price` is the double 4.99 and `quantity` is the long 2.

I could turn every nested array or object into bundles, whatever its name. I decide against that. Ordinary event parameters are meant to be text or numbers, and the item list is the exception, so a general conversion would take a custom parameter that arrives today as readable text and turn it into something Analytics probably rejects. Tying the special case to the name `items` keeps the difference exactly where the structure is understood. I keep the name as a constant in this object rather than lean on one from the SDK, because I would have to check that the SDK version in the build has it.

The number and text rules are needed at two levels now, for the event and for each item. Copying the `when` would let the two drift apart, so it moves into one small function that both use, with its three branches and their order intact. Values such as true or a JSON null therefore become the text true and null inside an item, just as they do at the top level. Treating null differently inside items would be a second rule to remember, and the existing one is at least predictable.

An array that is not purely objects needs a decision. For {"level":7,"items":["sword","bow"]} the present code sends `level` as the long 7 and `items` as the string ["sword","bow"], and the new code does the same. `optJSONObject` returns null for an entry that is not an object, and the first such entry makes the whole array fall back to text. Dropping only the odd entries would quietly report a purchase with fewer items than the game listed, which is worse than leaving the value alone.

An `items` value that is a single object or a plain string is not a `JSONArray`, so it also stays text. An empty array becomes an empty item list instead of the string [], which follows from the rule and describes the event honestly. An array nested inside an item stays text, since an item's own parameters are flat.

The method's signature and its early return when `sdkParams` gives nothing stay as they are, so the game's calls need no adjustment. The new helper takes a `JSONObject`, which is probably what `sdkParams` returns given how its result is used; that still has to be checked when it compiles. The comment on the method has to mention the item list, since its present wording covers only plain entries.

A test should pin down the purchase example, checking the type of each value inside the item bundle as well as the value itself. It should also cover two objects staying in order, the array of strings staying text, a mixed array staying text as a whole, and an array of objects under some other name still going through as a string.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.iid.FirebaseInstanceId
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -11,22 +12,17 @@
 object com_coswinner_papp_FirebaseMethod {
     @JvmField
     var appActivity: com_coswinner_papp_AppActivity? = null
+    /** The one event parameter that Analytics takes as a list, each item with parameters of its own. */
+    private const val ITEMS = "items"
     private var appInstanceId = ""
     private val analytics get() = FirebaseAnalytics.getInstance(com_coswinner_papp_App.getInstance())
 
-    /** [json]: its entries become the event's parameters (numbers stay numbers). */
+    /** [json]: its entries become the event's parameters (numbers stay numbers); an "items" array of
+     *  objects becomes the event's item list. */
     @JvmStatic
     fun com_coswinner_papp_logEvent(eventId: String, json: String) {
         val params = sdkParams(json) ?: return
-        val bundle = Bundle()
-        for (key in params.keys()) {
-            when (val value = params.get(key)) {
-                is Double -> bundle.putDouble(key, value)
-                is Number -> bundle.putLong(key, value.toLong())
-                else -> bundle.putString(key, value.toString())
-            }
-        }
-        analytics.logEvent(eventId, bundle)
+        analytics.logEvent(eventId, eventBundle(params))
     }
 
     @JvmStatic
@@ -64,4 +60,34 @@
         for (key in extras.keySet()) json.put(key, extras.get(key))
         com_coswinner_papp_NativeMethod.sendResult("setMessageListenerResult", json)
     }
+
+    private fun eventBundle(params: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in params.keys()) {
+            val value = params.get(key)
+            val items = if (key == ITEMS && value is JSONArray) itemBundles(value) else null
+            if (items != null) bundle.putParcelableArray(key, items) else putParam(bundle, key, value)
+        }
+        return bundle
+    }
+
+    /** One bundle per entry of [items]; null when an entry is not an object: the array then goes as text. */
+    private fun itemBundles(items: JSONArray): Array<Bundle>? {
+        val bundles = (0 until items.length()).map { index ->
+            val item = items.optJSONObject(index) ?: return null
+            val bundle = Bundle()
+            for (key in item.keys()) putParam(bundle, key, item.get(key))
+            bundle
+        }
+        return bundles.toTypedArray()
+    }
+
+    /** Numbers stay numbers, everything else goes as text. */
+    private fun putParam(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is Double -> bundle.putDouble(key, value)
+            is Number -> bundle.putLong(key, value.toLong())
+            else -> bundle.putString(key, value.toString())
+        }
+    }
 }
